The wrong-tap choice in the Matrix Mania test's round helper assumes the flashed cell ids come in ascending order. If they do not, it can pick a target cell, so a "wrong" round quietly taps a right cell. The wrong tap should always land on an existing non-target cell.

The round helper picks the cell for a wrong tap by walking targetCells once. It starts other at 0 and bumps it whenever the current target equals it. That is only sure to work when the ids come in ascending order. With targets {1, 0, 4}, the walk skips 1 (not equal to 0), bumps other to 1 on the 0, then skips 4. It ends at 1, which is a target. A round meant to be wrong would then tap a right cell, and the assertions on "Wrong choice -20", "Game over" or "You move down a level." would fail or mislead for reasons that have nothing to do with the game. Nothing in the helper asks the game to sort its targets, so the tests should not rely on it.

I want the choice to depend on membership, not order. A small helper, isTarget, answers whether an id is one of game.targetCells. The helper can then step other upward until it is not a target. With {1, 0, 4} this gives 0 → 1 → 2, and 2 is a real wrong tap. With the sorted {0, 1, 4} from the existing comment it still gives 2, so rounds that work today keep tapping the same cell. I could sort a copy of targetCells and keep the single pass, but the membership loop says what is meant directly and needs no copy.

A second gap sits on the same path. If the targets filled every id from 0 upward, other would land on an id that no cell has. findViewById would then return null and the test would die with a bare NullPointerException. I look the cell up first and assert it is not null, with a message naming the id, so such a failure explains itself. That needs assertNotNull imported beside the other JUnit assertions. The right-tap branch is unchanged, and so are all the assertions in the test methods.

The comment above the walk says the ids are stepped past "in order". That is no longer true, so I rewrite it to describe the membership rule and to give an unsorted example.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** True when id is one of the cells the round flashed. */
+	private static boolean isTarget(MainActivity game, int id) {
+		for (int target : game.targetCells)
+			if (target == id) return true;
+		return false;
+	}
+
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -110,16 +118,19 @@
 	/** Waits out the countdown and the flashing, then taps every flashed cell or one other; gives the result dialog. */
 	private static AlertDialog round(MainActivity game, boolean right) {
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		// targetCells hold view ids of the cells. Walking them in order, other steps past each
-		// target equal to it, so targets {0, 1, 4} leave other at 2, a cell that is a wrong tap.
+		// targetCells hold view ids of the cells, in no promised order. other starts at 0 and steps
+		// past every id that is a target, so targets {4, 1, 0} leave other at 2, a cell that is a
+		// wrong tap.
 		int other = 0;
-		for (int target : game.targetCells)
-			if (target == other) other++;
+		while (isTarget(game, other)) other++;
 		if (right)
 			for (int target : game.targetCells)
 				game.findViewById(target).performClick();
-		else
-			game.findViewById(other).performClick();
+		else {
+			android.view.View cell = game.findViewById(other);
+			assertNotNull("no cell outside the targets has id " + other, cell);
+			cell.performClick();
+		}
 		// The latest alert dialog is the one the taps just raised.
 		return dialog();
 	}
